Tidy up `InitialsDrawable` so its drawing code can be read and adjusted safely. The method that paints the box also works out the text size inline. Its proportions are bare numbers, and some locals have misleading names: `diameter` is really a corner radius, and `height` is a text size. Picking the initials is one dense conditional expression, and the paints are built from a literal flag that needs a comment to explain it. Separate these concerns and make each number say what it means. Rendering, the public fields and the constructor must behave exactly as they do today.

The drawable does two small jobs, choosing the initials and painting them on a rounded box, and both are harder to follow than they should be. In `draw`, the corner radius, the starting text size, the width limit, the shrink step and the baseline all sit in one run of statements. The arithmetic is sound, so this is purely a readability problem. It still matters, because anyone who wants to adjust a proportion has to work out first which number governs what.

The local names get in the way most. `diameter` is a quarter of the height and goes to `drawRoundRect` as both radii, so it is a radius, as the comment above it says. `height` holds a text size, not the height of anything, and `width` is the widest the text may be, not the width of the text. The line `(height * width) / measureText` therefore reads like an area divided by something, when it is a proportional scale-down. I want names that make that expression obvious: a text size times a maximum width, over a measured width.

The ratios 0.25, 0.34, 0.45 and 0.78 become private constants next to the limit of two initials. Three of them are shares of the height and one is a share of the width, which is easy to miss when they are scattered, so a short comment states it once. The paints get `Paint.ANTI_ALIAS_FLAG` in place of the literal 1. The existing comment already says they are the same flag, so it can shrink to the reason for wanting smoothing.

For the initials, the constructor now packs a null check, an empty check, a code point count and an offset into a single conditional. I move this into a static helper that returns the empty string for null and otherwise cuts at a code point boundary. The separate empty check can go: an empty name has zero code points, the offset from 0 by zero is 0, and `substring(0, 0)` is again the empty string. The helper has to be static, or at least independent of instance state, because it runs while the final field `initials` is still being assigned.

The text sizing goes into its own method, which leaves `draw` to paint the box, fit the text and place the baseline. I considered computing the size once in the constructor, but it depends on the bounds, which a drawable receives later and which can change. Working it out on bounds changes would be possible, but `textPaint` is public and its typeface or other attributes could be altered between draws, so measuring at draw time is the choice that keeps results the same. The method sets the size on `textPaint` instead of returning it, since measuring needs the starting size applied to the paint anyway.

Take bounds of 96 by 96 px and the initials "AB", and suppose they measure 90 px at the starting size. At present the size starts at 96 × 0.34 = 32.64, the limit is 96 × 0.78 = 74.88, and since 90 exceeds it the size becomes 32.64 × 74.88 / 90, about 27.16. The new method does the same multiplication and division in the same order, so even the float rounding matches. A single initial starts at 43.2 px both before and after, and shrinks only if it measures more than 74.88 px.

For the name side, take a name made of a character outside the basic plane followed by "bc". It has three code points in four chars. The present expression keeps two code points, which is three chars, and the helper does the same, so the surrogate pair stays whole. A null name and an empty name both still give an empty `initials`, and then only the box is painted.

What must not move is the surface others rely on. `initials`, `fillPaint` and `textPaint` stay public and final under the same names, and the constructor signature is unchanged. `MyChannelsActivity` passes a `new InitialsDrawable(this, displayName)` to `AppDialogs.showEnableChannelDialog`, and that call keeps compiling and gets the same picture. The float casts on the bounds in the `drawRoundRect` call can go as well, because the ints widen to the same float values implicitly.

A test should pin the behaviour instead of the new structure. For `initials`, the useful cases are null, empty, one character, a longer name and a name starting with a surrogate pair. For drawing, I would draw onto a canvas with 96 px bounds and check the text size left on `textPaint`: 43.2 for a narrow single initial, and for a wide pair a size at which the measured text is about 74.88 px or less. Font metrics differ between environments, so the second check needs a small tolerance and should not expect a fixed size.

@@ -19,21 +19,35 @@
  * Draws up to two initials centered on a rounded accent-colored background.
  */
 public final class InitialsDrawable extends Drawable {
+	private static final int MAX_INITIALS = 2;
+	// Shares of the bounds height, except MAX_TEXT_WIDTH_RATIO, which is a share of the width.
+	private static final float CORNER_RADIUS_RATIO = 0.25f;
+	private static final float ONE_INITIAL_TEXT_RATIO = 0.45f;
+	private static final float TWO_INITIALS_TEXT_RATIO = 0.34f;
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.78f;
+
 	public final String initials;
 	/**
-	 * Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corners and glyph edges.
+	 * Anti-aliasing smooths the rounded corners and glyph edges.
 	 */
-	public final Paint fillPaint = new Paint(1);
-	public final Paint textPaint = new Paint(1);
+	public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public InitialsDrawable(Context context, String displayName) {
-		// First two code points, so a surrogate pair is never split
-		initials = displayName != null && !displayName.isEmpty()
-				? displayName.substring(0, displayName.offsetByCodePoints(0, Math.min(2, displayName.codePointCount(0, displayName.length())))) : "";
+		initials = leadingInitials(displayName);
 		fillPaint.setColor(context.getColor(R.color.choose_apps_accent));
 		textPaint.setColor(context.getColor(R.color.white));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setFakeBoldText(true);
+	}
+
+	// Cuts by code points, so a surrogate pair is never split
+	private static String leadingInitials(String displayName) {
+		if (displayName == null) {
+			return "";
+		}
+		int count = Math.min(MAX_INITIALS, displayName.codePointCount(0, displayName.length()));
+		return displayName.substring(0, displayName.offsetByCodePoints(0, count));
 	}
 
 	@Override
@@ -43,26 +57,14 @@
 			return;
 		}
 		// Used as the corner radius on both axes, so a 96 px high box gets 24 px corners.
-		float diameter = bounds.height() * 0.25f;
-		canvas.drawRoundRect((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, diameter, diameter, fillPaint);
-		String text = initials;
-		if (!text.isEmpty()) {
-			boolean twoInitials = text.codePointCount(0, text.length()) > 1;
-			// For 96 px bounds, two initials get a 32.64 px text size and one initial gets 43.2
-			// px.
-			float height = bounds.height() * (twoInitials ? 0.34f : 0.45f);
-			textPaint.setTextSize(height);
-			float measureText = textPaint.measureText(text);
-			float width = bounds.width() * 0.78f;
-			// Text wider than 78% of the width is scaled down proportionally; with 96 px width and
-			// a 90 px measurement at 32.64, the size becomes 32.64 × 74.88 / 90 ≈ 27.16.
-			if (measureText > width) {
-				textPaint.setTextSize((height * width) / measureText);
-			}
+		float cornerRadius = bounds.height() * CORNER_RADIUS_RATIO;
+		canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius, cornerRadius, fillPaint);
+		if (!initials.isEmpty()) {
+			fitTextSize(bounds);
 			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 			// Ascent is negative, so an ascent of -30 and a descent of 8 put the baseline 11 px
 			// below center, which centers the glyph box vertically.
-			canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), textPaint);
+			canvas.drawText(initials, bounds.exactCenterX(), bounds.exactCenterY() - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), textPaint);
 		}
 	}
 
@@ -85,4 +87,18 @@
 		// Rounded corners leave transparent pixels, so the drawable is never opaque.
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	private void fitTextSize(Rect bounds) {
+		boolean twoInitials = initials.codePointCount(0, initials.length()) > 1;
+		// For 96 px bounds, two initials start at a 32.64 px text size and one initial at 43.2 px.
+		float textSize = bounds.height() * (twoInitials ? TWO_INITIALS_TEXT_RATIO : ONE_INITIAL_TEXT_RATIO);
+		textPaint.setTextSize(textSize);
+		float textWidth = textPaint.measureText(initials);
+		float maxTextWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+		// Wider text is scaled down proportionally; with 96 px width and a 90 px measurement at
+		// 32.64, the size becomes 32.64 × 74.88 / 90 ≈ 27.16.
+		if (textWidth > maxTextWidth) {
+			textPaint.setTextSize((textSize * maxTextWidth) / textWidth);
+		}
+	}
 }
